The weather-station list has no way for a user to reload it by hand. Once a page fails to load or the data on the server changes, the list stays stale until a device push or a plot change arrives. The fragment also keeps a "refreshing" flag that blocks list touches, but nothing ever sets it, and one response path would leave it stuck if anything did. The page should support pull-down-to-reload of page 1 and show a spinner for every full reload, including push-triggered ones. Touches should be blocked only while that reload is running.

Today the fragment loads page 1 from three places: onInitData, servicePush for device type 13, and SelectLandPush. Each of them repeats the same steps. It clears the adapter's data, notifies, sets mIndex back to 1 and calls getList. After that, the list only grows through the adapter's load-more callback. A user has no gesture to start a reload. If the first request fails, onMyError empties the list and the user is left with the empty footer view until some push happens to arrive.

The fragment already expects a refresh state. mIsRefreshing is documented as the flag that makes the touch listener swallow list touches, and the request callbacks clear it. Nothing ever sets it to true, though, so the touch guard is dead code. The clearing is also incomplete. onMyError clears the flag, and onSuccess clears it only inside the page-1 success branch. A response with success false, or one with a null body, leaves the flag as it was. Once something does set the flag, those two paths would lock the list for good. Any reload feature has to fix that.

I want a standard pull-to-refresh built on the support library's SwipeRefreshLayout. The fragment already uses support-v7 widgets, so the v4 widget package is very probably available. The layout resource belongs to another file, so I wrap the inflated view in code inside addContentView. The method returns a SwipeRefreshLayout whose single child is the inflated layout. ButterKnife probably binds against the returned root. It searches descendants, so rv_meteorological still resolves into mRecyclerView.

A catch comes with wrapping a layout root instead of the list itself. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its child can scroll up. A plain layout root never can, so a pull would start a refresh even when the list is halfway down. I therefore create the SwipeRefreshLayout as an anonymous subclass that overrides canChildScrollUp. Once mRecyclerView is bound, the override asks mRecyclerView.canScrollVertically(-1). Before that it falls back to super. The override is public API on SwipeRefreshLayout. I prefer it to the newer callback setter, which depends on the exact support-library version.

The three reset paths become one private refresh method, and the swipe listener uses it too. refresh sets mIsRefreshing to true. If a SwipeRefreshLayout exists and is not already spinning, it shows the spinner. When the adapter exists, it switches load-more off and clears the rows. Then it sets mIndex to 1 and calls getList. getList already cancels requests tagged with this fragment when mIndex is 1. Without switching load-more off, a later page that was in flight would be cancelled and leave the adapter's load-more footer stuck in its loading state. The page-1 success branch already calls setEnableLoadMore(true), and the unsuccessful page-1 branch does too. I add the same call to the page-1 error branch so load-more comes back on every outcome.

The counterpart is a finishRefresh helper. It sets mIsRefreshing to false and stops the spinner. I call it at the top of onSuccess, next to after(), so it runs for a null body, an unsuccessful body and a successful one alike. I also call it in onMyError in place of the bare flag assignment. The separate mIsRefreshing assignment in the page-1 success branch then becomes redundant, so I drop it and mend that comment. For a later-page response finishRefresh has nothing to stop, so calling it there is harmless.

I considered letting only the pull gesture show the spinner and leaving push-triggered reloads silent. A push from servicePush or SelectLandPush clears the list just as a pull does, though. A brief spinner tells the user why the rows disappeared. It also lets the existing touch guard do what it was written for, which is to stop taps on rows that are about to be replaced. So onInitData, both push handlers and the pull all go through refresh. The first-visibility path in setUserVisibleHint keeps calling getList directly with whatever mIndex holds, as documented. Its behaviour does not change.

servicePush keeps its isInit and type-13 check, and only its body changes. SelectLandPush still replaces the plot and campus fields before reloading. refresh keeps the null check on mAdapter that both push handlers had, so a SelectLandPush before the view exists behaves as it did. onInitData used to clear mAdapter without a check. Going through the guarded method cannot make it worse.

The pull listener also sets isInit to true before calling refresh. A user could in principle pull before the fragment has been shown through setUserVisibleHint. Without that assignment, the next visibility change would issue a second request for whatever mIndex then holds. The assignment keeps the "has loaded once" meaning of isInit honest.

initSwipeRefresh runs from onInitView right after initAdapter. It returns early if no SwipeRefreshLayout was built. It sets a colour scheme from the platform's android.R.color holo resources, so the file needs no new project resources. It installs the OnRefreshListener. The only new import is SwipeRefreshLayout. The field documentation for mIsRefreshing and the touch-listener comment are rewritten to say that refresh sets the flag and finishRefresh clears it. The header comment gains a sentence about the pull gesture.

Here is one example. A user has scrolled to page 3, so mIndex is 4, and pulls down while nothing is in flight. Under the present code nothing happens, because there is no gesture. Under the new code refresh disables load-more, clears the rows and sets mIndex to 1. getList cancels earlier tagged requests and posts current 1. Suppose the response carries 10 records. onSuccess calls finishRefresh, re-enables load-more and sets the new data. Because 10 is at least PAGE_SIZE, it calls loadMoreComplete and moves mIndex to 2. Touches work again.

Here is a second example. A device push for type 13 arrives and the server answers with success false. Today that branch empties the list and keeps load-more enabled, and mIsRefreshing is never involved. With the new lines, refresh sets the flag and spinner first. The callback clears them through finishRefresh before the unsuccessful branch runs. The list therefore ends up empty and touchable, with load-more enabled, instead of frozen. A null body now also ends the spinner, where previously that path only called after().

The edge case I still worry about is what OkGo does with a request cancelled by cancelTag. If it invokes onMyError for the cancelled call, finishRefresh could briefly stop the spinner of the newer reload. That reload's own callback still runs afterwards, so the state is settled correctly in the end, just slightly early. The mIndex check inside onMyError reads the current value, which this change leaves as it was. That behaviour should probably be checked on a device.

A test should pin down several things. A pull while on a later page resets mIndex to 1 and requests current 1. Every response shape clears mIsRefreshing: error, null body, success false and success true. After a page-1 error, load-more is enabled again. A downward drag while mRecyclerView is scrolled away from the top does not start a refresh. servicePush for a type other than 13 still does nothing.

@@ -4,6 +4,8 @@
  * bundle and can later be replaced by a SelectLandPush event. That event, and a devicePush for
  * type 13, each reset the list and refetch page 1. getList posts the page number held in mIndex;
  * its callback replaces the rows on page 1 or appends them on later pages, then advances mIndex.
+ * Pulling the page down reloads page 1 as well; every full reload shows the refresh spinner and
+ * blocks list touches until its response (or error) arrives.
  * onInitView must create the adapter before onInitData or any response uses it.
  */
 package com.cyletor.agr.ui.fragment.demo;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -56,10 +59,15 @@
      */
     private boolean isInit ;// 是否联网加载过数据
     /**
-     * While true, the touch listener swallows list touches; the request callbacks set it back to
-     * false.
+     * While true, the touch listener swallows list touches. refresh() sets it before a page-1
+     * reload and finishRefresh() clears it from every request callback.
      */
     private boolean mIsRefreshing = false; //是否正在刷新
+    /**
+     * Wraps the inflated layout so the page can be pulled down to reload page 1. Built in
+     * addContentView, so it is null before the view exists.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Page number sent as "current", starting at 1. It is reset to 1 before every full reload and
      * incremented after each successful response, so load-more asks for the next page and a failed
@@ -83,7 +91,22 @@
 
     @Override
     protected View addContentView() {
-        return View.inflate(getContext(), R.layout.fragment_meteorological, null);
+        View contentView = View.inflate(getContext(), R.layout.fragment_meteorological, null);
+        // The inflated layout is wrapped so the whole page can be pulled down to reload page 1.
+        // The layout root is not the list itself, so the scroll check is delegated to the
+        // RecyclerView; otherwise a pull would start a refresh while the list is scrolled down.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                if (mRecyclerView != null) {
+                    return mRecyclerView.canScrollVertically(-1);
+                }
+                return super.canChildScrollUp();
+            }
+        };
+        mSwipeRefreshLayout.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mSwipeRefreshLayout;
     }
 
     /**
@@ -121,12 +144,9 @@
     protected void onInitData() {
         // Uses mAdapter, so onInitView must already have run.
         isInit = true;
-        // Clears the list and loads page 1. Because isInit is set here, setUserVisibleHint
-        // issues no second request afterwards.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        mIndex = 1;
-        getList();
+        // Clears the list and loads page 1 with the refresh spinner showing. Because isInit is
+        // set here, setUserVisibleHint issues no second request afterwards.
+        refresh();
     }
 
     @Override
@@ -185,7 +205,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the event, so the list cannot be scrolled or tapped
-                // while a refresh is flagged.
+                // between refresh() starting a page-1 reload and finishRefresh() ending it.
                 if (mIsRefreshing) {
                     return true;
                 }
@@ -208,6 +228,57 @@
     @Override
     protected void onInitView() {
         initAdapter();
+        initSwipeRefresh();
+    }
+
+    private void initSwipeRefresh() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_green_dark,
+                android.R.color.holo_blue_dark, android.R.color.holo_orange_dark);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull counts as the first load too, so a later visibility change does not
+                // fetch again.
+                isInit = true;
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1 for the current plot. Used by onInitData, the pull gesture and
+     * both push handlers. Shows the spinner and flags mIsRefreshing until the response arrives.
+     */
+    private void refresh() {
+        mIsRefreshing = true;
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        if (mAdapter != null) {
+            // Load-more is switched off while page 1 is fetched, so a later page that getList
+            // cancels does not leave the footer spinning; the page-1 response turns it back on.
+            mAdapter.setEnableLoadMore(false);
+            if (mAdapter.getData() != null) {
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        mIndex = 1;
+        getList();
+    }
+
+    /**
+     * Ends the refresh state set by refresh(); called from every request callback, whatever the
+     * outcome, so the list never stays locked.
+     */
+    private void finishRefresh() {
+        mIsRefreshing = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,12 +286,7 @@
         // Reloads only after the first load has happened, and only for pushes about device type
         // 13, the same type getList queries.
         if (isInit && 13==devicePush.getNum()) {
-            if (mAdapter!=null && mAdapter.getData()!=null) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            mIndex = 1;
-            getList();
+            refresh();
         }
     }
 
@@ -233,12 +299,7 @@
         landName=pushEvent.getLandName();
         campusId=pushEvent.getCampusId();
         campusName=pushEvent.getCampusName();
-        if (mAdapter!=null && mAdapter.getData()!=null) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        mIndex = 1;
-        getList();
+        refresh();
     }
 
     private void getList() {
@@ -261,12 +322,14 @@
                     @Override
                     public void onMyError(Response response) {
                         //管理刷新状态
-                        mIsRefreshing = false;
-                        // On error page 1 empties the list; a later page marks load-more failed.
+                        finishRefresh();
+                        // On error page 1 empties the list and turns load-more back on after
+                        // refresh switched it off; a later page marks load-more failed.
                         after();
                         if (mIndex == 1 && mAdapter.getData() != null) {
                             mAdapter.getData().clear();
                             mAdapter.notifyDataSetChanged();
+                            mAdapter.setEnableLoadMore(true);
                         } else {
                             mAdapter.loadMoreFail();
                         }
@@ -276,14 +339,17 @@
                     public void onSuccess(Response<BaseModel<DevicesAllListFarmModel>> response) {
                         KLog.w("11" + String.valueOf(response.body()));
                         //管理刷新状态
+                        // Ends the refresh state for every outcome, including a null body or an
+                        // unsuccessful one, so the touch guard never stays on.
+                        finishRefresh();
                         after();
                         if (response.body()!=null) {
                             if (response.body().success) {
                                 //下拉刷新第一次加载的数据
                                 if (mIndex == 1) {
                                     // Page 1 replaces the whole list; the records passed are null
-                                    // when data is null.
-                                    mIsRefreshing = false;
+                                    // when data is null. Load-more, switched off by refresh,
+                                    // comes back on here.
                                     mAdapter.setEnableLoadMore(true);
                                     if (mAdapter.getData() != null) {
                                         mAdapter.getData().clear();
